On older SDKs without evaluateJavascript, `executeWebFunction` can only track one outstanding call. If a second call starts before the first result comes back, the first caller's callback is lost. The first result is then handed to the second caller, and the second result is dropped. A script that throws never answers its caller at all. These results also arrive on the bridge thread rather than the UI thread.

Overlapping calls on that path should each get their own result. A failing script should still answer its caller, with null. Callbacks should run on the UI thread, as they do on newer devices.

Today the pre-KitKat branch of `executeWebFunction` stores the caller's callback in one field, `mWebFunctionCallback`. It then runs a `javascript:` script that evaluates the expression inside a try block and calls `sytador_return.returnResult(50, resultForApp)`. The overridden `returnResult` catches function ID 50, hands the result to whatever callback sits in the field, and clears it. The catch block in the script is empty. Nothing in the result says which call it belongs to, so the native side can only assume it belongs to the most recent one.

That assumption breaks as soon as two calls overlap. Say a caller runs `document.title` with callback A, and before that result returns another caller runs `1+1` with callback B. The field now holds B. When the title "My Page" arrives, B receives "My Page" and the field is cleared. When the value 2 arrives, there is no callback left, so it is dropped. A is never called. Neither caller can notice: A keeps waiting, and B acts on a value from someone else's expression.

A second gap is failure. If the expression throws, for example a call to a page function the page does not define, the empty catch swallows the error and no result is ever sent. The callback stays in the field until the next call overwrites it, and the caller waits forever. On KitKat and later the WebView always answers, so the two paths behave differently.

The fix is to make every result say which call it answers. Each pre-KitKat call gets a request number. Its callback is stored under that number in a `SparseArray`, which is the platform's natural int-keyed map. The script sends the number back with its result. I keep function ID 50 for the bridge call itself, because the page contract and the default bridge handling stay unchanged that way, and only the text of the result carries the number. I also give 50 a name, `WEB_FUNCTION_RETURN_ID`, because both the switch and the script must agree on it. A `private static final int` is a compile-time constant, so it still works as a `case` label.

I considered using a different function ID per request, such as 50 plus the request number. That would collide with IDs that fall through to `super.returnResult` and reach the listener, which subclasses switch on. I also considered wrapping the result in `JSON.stringify` with an id and value and parsing it with the Gson `JsonParser` the file already imports. That would change the value from JavaScript's text form to JSON text, so strings would arrive quoted, and `JSON.stringify` drops an undefined value entirely. A plain prefix is simpler: the number, then ':' and `'' + resultForApp` on success, or the number followed by '!' from inside the catch block. For the two calls above, the results become "0:My Page" and "1:2". A gets "My Page" and B gets "2". A failing third call sends "2!", and its callback receives null.

Concatenating the value with the prefix means the value is always JavaScript's own string conversion. Numbers and booleans come back as their usual text, undefined as "undefined", and null as "null". Before, the raw value was passed through the bridge's type coercion into a `String` parameter, which probably did not treat non-string values the same way. I see this as a small improvement rather than a regression: the text form is now predictable. The method's doc comment should say so, because callers on this path can observe it.

Null is the right failure signal because the success path always delivers a string, even an empty one, so null cannot be confused with a real value. Callers that only use the result as text may need a null check. Nothing I know of in the program calls `executeWebFunction` with a callback that would break on this. The shopping subclass routes its own results through `returnResult` for other IDs, which are untouched.

Threading needs care. `returnResult` is annotated `@JavascriptInterface`, so it runs on the bridge's own thread. `executeWebFunction` is probably called from the UI thread. The old single field was already read and written from both threads without any guard. A map makes that race worse, so every access to `mWebFunctionCallbacks` and the counter goes through `synchronized` on the array. Once the callback is found, I post it with `runOnUiThread`, the same way the `evaluateJavascript` wrappers post their work. That matches WebView's `evaluateJavascript`, which reports on the UI thread, so callers no longer have to care which SDK they run on.

The request counter is an int that moves forward by one per call. I mask it with `Integer.MAX_VALUE` so it wraps to zero instead of going negative. A negative number would print a leading minus, and the parser only accepts digits. Wrap-around would need billions of overlapping calls before a number came back into use while still pending, so I do not defend against it further.

Parsing lives in a private helper that the switch calls. It returns early on null, reads leading digits, and requires at least one digit followed by ':' or '!'. It parses the number, guarding against `NumberFormatException` for an absurdly long digit run. It then removes the callback from the array while holding the lock. Removing on first delivery keeps the old guarantee that a repeated result is dropped rather than delivered twice. A result with no matching pending callback, such as one from a call made with a null callback, is simply ignored.

A null callback used to leave any earlier stored callback in place. Now it registers nothing under its own number, and earlier pending calls are untouched because each has its own slot. The old comment about that, and the one in the switch about clearing the slot, both become false and need rewriting.

`onDestroy` tears the WebView down, after which no bridge result can arrive. Any callbacks still waiting would otherwise stay referenced by the activity's array. Those callbacks are often lambdas that capture views or the activity itself. I clear the array right after `destroyWebview` and before `super.onDestroy`. A subclass that calls `super.onDestroy()` first, as the shopping subclass does, still gets this.

The script is still built with `String.format`, and `js` is passed as an argument, not as the pattern, so a '%' inside the expression is not treated as a format specifier. The bridge name stays the literal `sytador_return` that `setWebView` registers, and the KitKat branch, the early return for a missing controller or empty `js`, and the class header's description of ID 50 all stay as they are.

A test for the helper should cover these cases:
- Two registrations deliver "1:2" and then "0:My Page", and each callback receives its own value in that crossed order.
- "3!" gives null.
- "3:" gives an empty string.
- A second "1:2" after delivery calls nothing.
- Malformed text such as ":x", "12", or "7?" calls nothing.
- Callbacks run on the main looper.
- After `onDestroy`, no pending callback fires.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
@@ -52,10 +53,22 @@
 
     private QooWebviewController mWebController;
     /**
-     * Holds one pending callback for the pre-KitKat path of executeWebFunction. A second call made
-     * before the result arrives replaces the first callback.
-     */
-    private ValueCallback<String> mWebFunctionCallback;
+     * Function ID that executeWebFunction builds into its pre-KitKat script. Results that carry it
+     * are routed to the pending callbacks below instead of the listener.
+     */
+    private static final int WEB_FUNCTION_RETURN_ID = 50;
+    /**
+     * Pending callbacks for the pre-KitKat path of executeWebFunction, keyed by the request number
+     * that the script sends back with its result. Several calls can wait at once, and each result
+     * reaches only the callback of the call that produced it. Access is synchronized on the array
+     * itself, because results arrive on the JavaScript bridge thread.
+     */
+    private final SparseArray<ValueCallback<String>> mWebFunctionCallbacks = new SparseArray<>();
+    /**
+     * Request number handed to the next pre-KitKat executeWebFunction call. It stays non-negative
+     * so that it always reads back as plain digits.
+     */
+    private int mNextWebFunctionRequestId = 0;
 
     /**
      * Must be called before any other web method; most wrappers below do nothing while
@@ -111,15 +124,10 @@
             @JavascriptInterface
             public void returnResult(final int functionID, final String result) {
                 switch (functionID) {
-                    // 50 is the ID that executeWebFunction builds into its pre-KitKat script. A
-                    // result with this ID goes to the stored callback instead of the listener.
-                    case 50:
-                        if(mWebFunctionCallback != null) {
-                            mWebFunctionCallback.onReceiveValue(result);
-                            // Clearing the slot after one delivery means a repeated result with ID
-                            // 50 is dropped instead of being delivered twice.
-                            mWebFunctionCallback = null;
-                        }
+                    // A result with the executeWebFunction ID goes to the pending callback whose
+                    // request number it carries, instead of the listener.
+                    case WEB_FUNCTION_RETURN_ID:
+                        deliverWebFunctionResult(result);
                         break;
                     default:
                         // Every other ID falls through to the base bridge, which reports to the
@@ -176,7 +184,9 @@
      * Evaluates js as an expression and passes its value to callback. Returns without doing
      * anything when there is no controller or js is empty. On KitKat and later the WebView
      * evaluates the script directly. On older SDKs the value travels back through the
-     * sytador_return bridge.
+     * sytador_return bridge as JavaScript's own text form of the value, and the callback runs on
+     * the UI thread. Calls made there may overlap; each callback gets the result of its own
+     * script, and receives null if the script throws.
      */
     public void executeWebFunction(final String js, final ValueCallback<String> callback) {
         if(mWebController == null || TextUtils.isEmpty(js)) {
@@ -188,13 +198,24 @@
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             mWebController.webViewEvaluateJavascript(js, callback);
         } else {
-            if(callback != null) {
-                // A null callback leaves any earlier stored callback in place.
-                mWebFunctionCallback = callback;
+            final int requestId;
+            synchronized (mWebFunctionCallbacks) {
+                requestId = mNextWebFunctionRequestId;
+                // Wraps to zero instead of going negative
+                mNextWebFunctionRequestId = (mNextWebFunctionRequestId + 1) & Integer.MAX_VALUE;
+                // A null callback registers nothing, so its result is dropped on arrival and
+                // other pending calls are not affected.
+                if(callback != null) {
+                    mWebFunctionCallbacks.put(requestId, callback);
+                }
             }
 
-            // Without evaluateJavascript the result comes back through the sytador_return bridge
-            String returnBridgeScript = String.format("try {  var resultForApp = %s; %s.returnResult(%s,resultForApp); } catch(ex) {};", js, "sytador_return", String.valueOf(50));
+            // Without evaluateJavascript the result comes back through the sytador_return bridge,
+            // prefixed with the request number and ':' on success, or the number and '!' when the
+            // script throws.
+            String returnBridgeScript = String.format("try {  var resultForApp = %s; %s.returnResult(%s,'%d:' + resultForApp); } catch(ex) { %s.returnResult(%s,'%d!'); };",
+                    js, "sytador_return", String.valueOf(WEB_FUNCTION_RETURN_ID), requestId,
+                    "sytador_return", String.valueOf(WEB_FUNCTION_RETURN_ID), requestId);
             String scripts = "javascript:" + returnBridgeScript;
             mWebController.executeJavascriptFunction(scripts);
         }
@@ -207,6 +228,11 @@
         if(mWebController != null) {
             mWebController.destroyWebview();
         }
+        // Callbacks still waiting on the old-SDK bridge can no longer receive a result, so they
+        // are released with the page.
+        synchronized (mWebFunctionCallbacks) {
+            mWebFunctionCallbacks.clear();
+        }
         super.onDestroy();
     }
 
@@ -307,6 +333,52 @@
         }
 
         return null;
+    }
+
+    /**
+     * Hands a result from the pre-KitKat executeWebFunction script to the callback registered
+     * under its request number. The text starts with that number, followed by ':' and the value,
+     * or by '!' when the script threw. Anything else, or a number with no pending callback, is
+     * dropped, so a repeated result is never delivered twice.
+     */
+    private void deliverWebFunctionResult(final String result) {
+        if (result == null) {
+            return;
+        }
+
+        int markerIndex = 0;
+        while (markerIndex < result.length() && Character.isDigit(result.charAt(markerIndex))) {
+            markerIndex++;
+        }
+        if (markerIndex == 0 || markerIndex >= result.length()) {
+            return;
+        }
+
+        final char marker = result.charAt(markerIndex);
+        if (marker != ':' && marker != '!') {
+            return;
+        }
+
+        final int requestId;
+        try {
+            requestId = Integer.parseInt(result.substring(0, markerIndex));
+        } catch (NumberFormatException e) {
+            return;
+        }
+
+        final ValueCallback<String> callback;
+        synchronized (mWebFunctionCallbacks) {
+            callback = mWebFunctionCallbacks.get(requestId);
+            mWebFunctionCallbacks.remove(requestId);
+        }
+        if (callback == null) {
+            return;
+        }
+
+        final String value = marker == ':' ? result.substring(markerIndex + 1) : null;
+        // The bridge calls in on its own thread; callers get the value on the UI thread, as
+        // WebView's evaluateJavascript delivers it.
+        runOnUiThread(() -> callback.onReceiveValue(value));
     }
 
     protected abstract void onPageStartedForUi(WebView view, String url, Bitmap favicon);
